The base URL for links takes its protocol, host and port from the application's registration, but its path always comes from the request as the servlet container sees it. When a front-end proxy publishes the service under another path, every link carries the internal path and leads nowhere for the client. Let a deployment set the public path on the interceptor through an optional `basePath` property. A missing leading slash or extra trailing slashes should not matter, and an empty value or a lone slash should mean the root. Without the property, links stay as they are.

The base URL that preHandle hands to ApplicationBaseUrl.setUrl is built from two different sources. Protocol, host and port come from the ApplicationRegistration, so they describe the address under which the application is registered. The path is request.getContextPath() plus request.getServletPath(), which describes where the container has mounted the dispatcher. As long as clients reach the container under the same path, the two halves agree.

They stop agreeing when something in front of the container rewrites the path. Say the registration holds https, links.example and 443, and the container serves the dispatcher at context /svcs with servlet path /rest. A proxy publishes that as /api. Today the base URL comes out as https://links.example:443/svcs/rest, although the client only knows /api. The host is the public one and the path is the internal one, and nothing on the interceptor lets a deployment correct that.

The class already has a pattern for this sort of thing: applicationName is a plain property with a setter, null unless someone sets it. I follow it with basePath. In preHandle a non-null basePath takes the place of the context and servlet path, and null keeps the present concatenation. With basePath set to /api the example gives https://links.example:443/api; with nothing set it still gives https://links.example:443/svcs/rest.

I considered two other sources for the path. One is the registration, which already supplies the rest of the address, but the present comment says on purpose that the path is the program's /rest and not the registered application's context, so taking a path from there would go against a deliberate choice. The other is a forwarded-prefix header from the proxy. That would make the links depend on what each request carries and on how each proxy is set up, whereas a value fixed in configuration is the same for every request and easy to check.

The slashes need a rule, because the value is typed by hand and is glued straight onto the port. Without a leading slash, api would yield https://links.example:443api, which is not a usable URL. A trailing slash is subtler: a container's servlet path normally ends without one, so the code that appends to the base URL probably begins its part with a slash, and /api/ would then lead to a doubled one. I therefore strip all trailing slashes and add a leading one where it is missing, so api, /api and /api/ all end up as /api.

The root needs care as well. A service published at the top of its host has no path at all, so both the empty string and a lone slash have to become the empty string, giving https://links.example:443. Stripping trailing slashes first turns the lone slash into nothing, and the leading slash is only added when something is left. This is also why the check in preHandle must be against null and not against emptiness: an empty basePath is a real setting, and treating it as unset would quietly bring the internal path back.

I do the tidying in the setter, since the value is configuration and need not be reworked for each request. It also leaves preHandle with a single choice between two ready strings. The comment above the URL says that the path is the dispatcher's, which would no longer hold in every case, so it has to mention the set path too. The class comment should say where the parts of the URL come from, so that someone wiring up the interceptor learns of the option there.

Tests should pin down the unset case first, with a context path and a servlet path both appearing in the URL, because existing deployments rest on it. After that, api, /api and /api/ should give the same URL, the empty string and a lone slash should give a URL that ends at the port, and setting null should return to the request's own path.

@@ -13,6 +13,10 @@
 /**
  * Sets the base URL used for links before each handler runs, and clears it when the request
  * completes.
+ * <p>
+ * The protocol, host and port are those of the application's registration. The path is that of the
+ * dispatcher that serves the request, unless a base path is set, as is needed behind a proxy that
+ * publishes the dispatcher under another path.
  */
 public class LinkInterceptor extends HandlerInterceptorAdapter
 {
@@ -22,9 +26,40 @@
     /** The application whose links these are, when not web.xml's application-name. */
     String applicationName;
 
+    /**
+     * The path under which clients reach the dispatcher, when not the one the container serves it
+     * at. Empty for the root, otherwise with a leading and without a trailing slash.
+     */
+    String basePath;
+
     public void setApplicationName(final String applicationName)
     {
         this.applicationName = applicationName;
+    }
+
+    /**
+     * Sets the path that links start with, in place of the request's context and servlet path.
+     *
+     * @param basePath
+     *            the public path, such as "/api". A missing leading slash is added and trailing
+     *            slashes are dropped. An empty path or "/" stands for the root, null for the path
+     *            of the request.
+     */
+    public void setBasePath(final String basePath)
+    {
+        String path = basePath;
+        if (null != path)
+        {
+            while (path.endsWith("/"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.isEmpty() && !path.startsWith("/"))
+            {
+                path = "/" + path;
+            }
+        }
+        this.basePath = path;
     }
 
     @Autowired
@@ -46,10 +81,13 @@
         {
             ApplicationRegistration registration = configService
                     .getRegistration(applicationName);
-            // The registered protocol, host and port, with the path of the dispatcher that serves
-            // the request (the program's /rest, not the registered application's context).
+            // The registered protocol, host and port, with the set base path or else the path of
+            // the dispatcher that serves the request (the program's /rest, not the registered
+            // application's context). An empty base path is a set one: it stands for the root.
+            String path = null != this.basePath ? this.basePath
+                    : request.getContextPath() + request.getServletPath();
             String url = registration.getProtocol() + "://" + registration.getHost() + ":"
-                    + registration.getPort() + request.getContextPath() + request.getServletPath();
+                    + registration.getPort() + path;
             ApplicationBaseUrl.setUrl(url);
         }
         return super.preHandle(request, response, handler);
